Dragging the crop frame should feel attached to the finger, but it does not. A grabbed corner or edge snaps to the touch point on the first move. If a second finger is down and the first one lifts, the frame leaps to the remaining finger. With a fixed aspect ratio, an edge drag can shrink the following side below the minimum crop size, and on such a thin frame the farther side may be grabbed.

Handles should keep their distance from the grabbing finger, and lifting that finger or resetting the frame should end the drag. The nearer side should win, and both sides should respect the minimum.

The drag path in onTouchEvent is short. ACTION_DOWN stores the result of grabbedState in cropState, and ACTION_MOVE passes event.x and event.y straight to dragCorner or dragEdge. The raw finger position is therefore used as the new position of the corner or edge. That is only right when the finger lands exactly on the line, and grabbedState deliberately accepts touches anywhere closer than touchSlop.

An example shows the effect. Suppose touchSlop is 24 px, cropRect.left is 100 and cropRect.right is 300, and a finger goes down at x = 115, halfway up the left side. The distance is 15, so the left edge is grabbed. When the finger moves to 116, dragEdge computes a width of 300 - 116 = 184, and the left edge ends up at 116. The finger has moved one pixel and the edge has moved sixteen. Someone making a fine adjustment loses the position they had before they start.

The cure is to remember, at the moment of the grab, how far the handle lies from the finger, and to add that distance to every later position. In the example the offset is 100 - 115 = -15, so the move to 116 gives 101 and a width of 199. The edge moves by the same one pixel as the finger. I keep the offset in a PointF, because a corner needs both axes. An edge needs only one axis, so the other stays at zero.

I considered feeding movement deltas into the rectangle instead. Deltas behave badly at the bounds: once coerceIn has stopped an edge, the finger carries on, and on the way back the edge would start moving at once, so the two would drift apart. An absolute position plus a fixed offset has no such memory. The edge waits at the bound until the finger returns to its original distance from it. It also leaves the parameters of dragCorner and dragEdge with the same meaning, namely the wanted position of the handle.

The second cause lies in the same two arguments. event.x and event.y without an index read the pointer at index 0, and indices are not stable: when the first finger lifts while a second is down, the second one moves to index 0. In the example above, with a second finger resting at x = 250, the next ACTION_MOVE after the first finger leaves asks for a left edge at 250. The frame loses most of its width although nobody dragged it there. The pointer id does stay constant, so I store the id at ACTION_DOWN and look the index up with findPointerIndex on each move.

That leaves the question of what happens when the grabbing finger lifts first. One option is to hand the drag over to a remaining finger and recompute the offset. I prefer to end the drag, because a finger that merely rests on the view has not asked to resize anything. On ACTION_POINTER_UP I compare the id at actionIndex with the stored one and set cropState to Idle if they match. The frame then stays as it is until a new gesture begins. Lifting any other finger leaves the drag alone.

Idle is the right state for this, not None. The lines right after the when block pass events to the gesture detectors when cropState is None, so switching to None in mid-gesture would hand them a stream whose beginning they never received. For the opposite reason, releasing a handle must leave None untouched: a pan or pinch in progress should continue when one of its fingers lifts.

The stored offset also ties a drag to the rectangle it was measured from. resetCropRect replaces that rectangle, and a drag that survived it would pull the fresh frame back to the old finger position on the next move. CropStateObserver calls setAspectRatio on the crop view, and that method probably ends up in resetCropRect, so a ratio can change while a finger still holds a handle. I release the handle in resetCropRect itself, which covers every caller of it. Since None is preserved, a reset made from within a detector callback does not cut that gesture off.

The third problem is the minimum size in dragEdge. The dragged side is bounded below by minCropSize, but with a fixed ratio the other side is derived from it and is not checked. Suppose minCropSize is 48 px and the ratio is 16:9. Pushing the right edge far to the left gives a width of 48 and a height of 48 / (16/9) = 27. Dragging the top edge at 9:16 does the same to the width. The minimum is meant to keep the frame large enough to handle, and here only one side honours it.

I therefore derive the lower bound from both sides. For a horizontal drag it is the larger of minCropSize and minCropSize * ratio, and for a vertical drag the larger of minCropSize and minCropSize / ratio. At 16:9 the smallest width becomes about 85.3, which leaves a height of 48. With a free ratio the bound is minCropSize, as it is today. The bound is still capped by maxW or maxH, so coerceIn never receives an empty range, and a frame with little room around it can still be below the minimum.

That remaining case is why grabbedState needs attention as well. It checks the top before the bottom and, except at the bottom corners, the left side before the right, which is harmless only while opposite sides are too far apart for both to be in reach. Take a frame with its top at 200 and its bottom at 227 and a touch at y = 223. The distance to the top is 23 and to the bottom is 4, so with a reach of 24 both nearTop and nearBottom are true, and the top is taken. Once the offset is in place this would no longer look like a jump, but the wrong side would still follow the finger.

I make each pair exclusive by comparing the two distances, so the touch at 223 grabs the bottom. An exact tie goes to the left or the top, which is the side that the present order prefers, except at the bottom corners, where it tries the right first. When only one of two opposite sides is within reach, that side is also the nearer one, so the outcome does not change for frames of ordinary size.

Tests should send MotionEvents and read the crop through cropSizeOriginal. The first should press a little off an edge, move by a few pixels, and expect the edge to shift by exactly that amount; a corner needs the same check on both axes. The second should put down two pointers, lift the first, move the other, and expect an unchanged frame. A variant that lifts the second pointer should show the drag continuing. Pressing exactly on a handle gives a zero offset, so drags that start there behave as before with a single finger.

Further cases should pin down the minimum at 16:9 with a side edge and at 9:16 with the top or bottom edge, with enough room around the frame that the limits do not interfere. A case on a thin bitmap should check that a touch near the bottom grabs the bottom. One more should change the aspect ratio in mid-drag and expect the next move to leave the new frame alone. Any existing test that presses off the handle and expects it to land under the finger would have to be adapted, because that snap is the fault itself.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -47,6 +48,10 @@
     private val cropRect = RectF()
     private var aspectRatio = AspectRatio.ASPECT_FREE
     private var cropState: CropState = CropState.Idle
+    /** The pointer that began the gesture, and so the one that holds a grabbed corner or edge. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /** The way from the finger to the corner or edge at the moment it was grabbed. */
+    private val grabOffset = PointF()
     private val gestureHandler = GestureHandler(context, this)
 
     private var onInitialized: (() -> Unit)? = null
@@ -145,8 +150,12 @@
         it.intersect(margin, margin, width - margin, height - margin)
     }
 
-    /** The largest rectangle of the current ratio, centred in the limits. */
+    /**
+     * Sets the largest rectangle of the current ratio, centred in the limits. A corner or edge being
+     * dragged is let go, as its grab belongs to the rectangle that is replaced.
+     */
     private fun resetCropRect() {
+        releaseHandle()
         val limits = limits()
         val ratio = ratio() ?: (limits.width() / limits.height())
         val w = min(limits.width(), limits.height() * ratio)
@@ -157,11 +166,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> cropState = grabbedState(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> when (val state = cropState) {
-                is CropState.DraggingCorner -> dragCorner(state.corner, event.x, event.y)
-                is CropState.DraggingEdge -> dragEdge(state.edge, event.x, event.y)
-                else -> {}
+            MotionEvent.ACTION_DOWN -> grabHandle(event)
+            MotionEvent.ACTION_MOVE -> moveHandle(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers did not grab anything, so they do not take the drag over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) releaseHandle()
             }
         }
         if (cropState == CropState.None) {
@@ -177,12 +186,67 @@
         return true
     }
 
-    /** The corner or edge within reach of the touch, or None when the touch grabs neither. */
+    /** Starts a gesture, noting which finger grabs a corner or edge and how far from it the finger is. */
+    private fun grabHandle(event: MotionEvent) {
+        val x = event.x
+        val y = event.y
+        val state = grabbedState(x, y)
+        cropState = state
+        dragPointerId = event.getPointerId(0)
+        when (state) {
+            is CropState.DraggingCorner -> {
+                val left = state.corner == Corner.TOP_LEFT || state.corner == Corner.BOTTOM_LEFT
+                val top = state.corner == Corner.TOP_LEFT || state.corner == Corner.TOP_RIGHT
+                grabOffset.set(
+                    (if (left) cropRect.left else cropRect.right) - x,
+                    (if (top) cropRect.top else cropRect.bottom) - y
+                )
+            }
+            is CropState.DraggingEdge -> when (state.edge) {
+                Edge.LEFT -> grabOffset.set(cropRect.left - x, 0f)
+                Edge.RIGHT -> grabOffset.set(cropRect.right - x, 0f)
+                Edge.TOP -> grabOffset.set(0f, cropRect.top - y)
+                else -> grabOffset.set(0f, cropRect.bottom - y)
+            }
+            else -> grabOffset.set(0f, 0f)
+        }
+    }
+
+    /** Moves the grabbed corner or edge, if any, along with the finger that grabbed it. */
+    private fun moveHandle(event: MotionEvent) {
+        // Indices shift as fingers come and go; only the id keeps naming the same finger.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val x = event.getX(index) + grabOffset.x
+        val y = event.getY(index) + grabOffset.y
+        when (val state = cropState) {
+            is CropState.DraggingCorner -> dragCorner(state.corner, x, y)
+            is CropState.DraggingEdge -> dragEdge(state.edge, x, y)
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the drag of a corner or edge, so that the rest of the gesture moves nothing. A gesture on
+     * the image goes on.
+     */
+    private fun releaseHandle() {
+        if (cropState != CropState.None) cropState = CropState.Idle
+    }
+
+    /**
+     * The corner or edge within reach of the touch, or None when the touch grabs neither. Of two
+     * opposite sides within reach the nearer one counts.
+     */
     private fun grabbedState(x: Float, y: Float): CropState {
-        val nearLeft = abs(x - cropRect.left) < touchSlop
-        val nearRight = abs(x - cropRect.right) < touchSlop
-        val nearTop = abs(y - cropRect.top) < touchSlop
-        val nearBottom = abs(y - cropRect.bottom) < touchSlop
+        val toLeft = abs(x - cropRect.left)
+        val toRight = abs(x - cropRect.right)
+        val toTop = abs(y - cropRect.top)
+        val toBottom = abs(y - cropRect.bottom)
+        val nearLeft = toLeft < touchSlop && toLeft <= toRight
+        val nearRight = toRight < touchSlop && toRight < toLeft
+        val nearTop = toTop < touchSlop && toTop <= toBottom
+        val nearBottom = toBottom < touchSlop && toBottom < toTop
         val withinX = x > cropRect.left - touchSlop && x < cropRect.right + touchSlop
         val withinY = y > cropRect.top - touchSlop && y < cropRect.bottom + touchSlop
         return when {
@@ -232,7 +296,9 @@
                 var maxW = if (edge == Edge.LEFT) anchor - limits.left else limits.right - anchor
                 val cy = cropRect.centerY()
                 if (ratio != null) maxW = min(maxW, 2 * min(cy - limits.top, limits.bottom - cy) * ratio)
-                val w = (if (edge == Edge.LEFT) anchor - x else x - anchor).coerceIn(min(minCropSize, maxW), maxW)
+                // The height that follows must not go under the minimum either.
+                val minW = if (ratio != null) max(minCropSize, minCropSize * ratio) else minCropSize
+                val w = (if (edge == Edge.LEFT) anchor - x else x - anchor).coerceIn(min(minW, maxW), maxW)
                 if (edge == Edge.LEFT) cropRect.left = anchor - w else cropRect.right = anchor + w
                 if (ratio != null) cropRect.set(cropRect.left, cy - w / ratio / 2, cropRect.right, cy + w / ratio / 2)
             }
@@ -241,7 +307,9 @@
                 var maxH = if (edge == Edge.TOP) anchor - limits.top else limits.bottom - anchor
                 val cx = cropRect.centerX()
                 if (ratio != null) maxH = min(maxH, 2 * min(cx - limits.left, limits.right - cx) / ratio)
-                val h = (if (edge == Edge.TOP) anchor - y else y - anchor).coerceIn(min(minCropSize, maxH), maxH)
+                // The width that follows must not go under the minimum either.
+                val minH = if (ratio != null) max(minCropSize, minCropSize / ratio) else minCropSize
+                val h = (if (edge == Edge.TOP) anchor - y else y - anchor).coerceIn(min(minH, maxH), maxH)
                 if (edge == Edge.TOP) cropRect.top = anchor - h else cropRect.bottom = anchor + h
                 if (ratio != null) cropRect.set(cx - h * ratio / 2, cropRect.top, cx + h * ratio / 2, cropRect.bottom)
             }
